CastEndpoint mixes its endpoint rules into code that is hard to follow. The id check in equals is one long expression of three alternatives. Both endpoints' stored ids are read through repeated raw bundle lookups, and the constructor asks the route whether it is the default twice. I want equality and construction to read plainly, so the same-type, missing-id and default-route rules are obvious and stay the same.

Today the constructor copies a route into the bundle. It calls `route.isDefault()` once to pick between `DEFAULT_CAST_ENDPOINT_ID` and `route.getId()`, then calls it again at the end to set `mIsSelf`. Those two answers are meant to be the same fact about the route. Asking twice hides that the stored id and the self flag come from one decision. It also spreads the name and id writes over temporaries that are used only once. In `equals`, the type check folds into `result`, and then a three-way disjunction is ANDed into it. Working out that this means "both ids match, or exactly one is missing" takes careful reading of operator precedence between `&&` and `||`. The comment above it has to explain what the code could say directly. The raw `mData.getString(TAG_EXTRA_DEVICE_ID)` lookup is also written out once for each side.

I want to read the default flag once into a local and use it for both the stored id and `mIsSelf`. I will keep `mIsSelf` assigned last, after the bundle writes. That way, if unparcelling the extras throws `BadParcelableException` at `putBundle`, the endpoint still ends up unmarked as self, exactly as now. The local sits after `putBundle`, so the order of route calls before a possible failure does not change.

For `equals`, I will return early when the types differ. I will read both ids through one small private accessor that returns the stored id or null, unlike `getId`, which substitutes the fixed default. `getId` must keep that fallback because callers rely on it, so the accessor cannot replace it. The id rule then becomes two clear steps. If either id is null, the endpoints are equal only when the other one is not null. Otherwise, they are equal when the two ids are equal. I considered swapping in a plain null-safe equality helper, but that would make two id-less endpoints equal. The current code explicitly says they are not, so I keep that rule and the comment that states it.

Take two endpoints of the same type. If this one holds "abc" and the other holds no id, the second alternative in the present expression is true, so they are equal. Under the new lines, one id is null and the other is not, so the result is also true. If both lack an id, the present expression is false on every alternative, and the new branch returns false because both are null. "abc" against "xyz" is false both ways, and mismatched types are false both ways.

Nothing outside the file changes. `getLabel`, `getId`, `getRouteExtras` and `isDefault` keep their results. A test should pin the four equality cases above, including the asymmetric one-missing case in both directions. It should also check that a default route yields `getId()` of "default_cast_id" and `isDefault()` true.

@@ -40,14 +40,13 @@
 			// reports the fixed default id, and is not marked as self.
 			mData.putBundle(TAG_ROUTE_INFO, route.getExtras());
 
+			final boolean isDefaultRoute = route.isDefault();
+
 			// Every default route shares this one id.
-			String routeId = route.isDefault() ? DEFAULT_CAST_ENDPOINT_ID : route.getId();
-			mData.putString(TAG_EXTRA_DEVICE_ID, routeId);
+			mData.putString(TAG_EXTRA_DEVICE_ID, isDefaultRoute ? DEFAULT_CAST_ENDPOINT_ID : route.getId());
+			mData.putString(TAG_EXTRA_NAME, route.getName());
 
-			String deviceName = route.getName();
-			mData.putString(TAG_EXTRA_NAME, deviceName);
-
-			mIsSelf = route.isDefault();
+			mIsSelf = isDefaultRoute;
 		} catch (BadParcelableException e) {
 			Log.w("CastEndpoint", "Route info unparcelling was unsuccessful");
 			e.printStackTrace();
@@ -63,20 +62,25 @@
 		}
 
 		CastEndpoint endpoint = (CastEndpoint) o;
-		boolean result = endpoint.type == this.type;
+		if (endpoint.type != this.type) {
+			return false;
+		}
 
-		String otherEndpointId = endpoint.mData.getString(TAG_EXTRA_DEVICE_ID);
-		String thisEndpointId = mData.getString(TAG_EXTRA_DEVICE_ID);
+		String otherEndpointId = endpoint.getStoredId();
+		String thisEndpointId = getStoredId();
 
 		// For endpoints of the same type, equality holds when both ids match or when exactly one
 		// id is missing. Two endpoints without ids are not equal. For example, a route-less
 		// endpoint equals any same-type endpoint that has an id.
-		result &= otherEndpointId != null && thisEndpointId != null && otherEndpointId.equals(thisEndpointId)
-				|| otherEndpointId == null && thisEndpointId != null
-				|| thisEndpointId == null && otherEndpointId != null
-				;
+		if (otherEndpointId == null || thisEndpointId == null) {
+			return otherEndpointId != null || thisEndpointId != null;
+		}
+		return otherEndpointId.equals(thisEndpointId);
+	}
 
-		return result;
+	// The id stored from the route, or null when none was stored.
+	private String getStoredId() {
+		return mData.getString(TAG_EXTRA_DEVICE_ID);
 	}
 
 	public void setAvailable(boolean isAvailable) {
